The banner view holder fails in confusing ways when it is given something it cannot work with. If the layout handed to the view constructor lacks the pager or the indicator, or holds them with a different view type, the result is a bare NullPointerException or ClassCastException with no hint of which id is wrong. A subclass whose createAdapter returns null dies on setAdapter just as opaquely. A child list with a null entry is pushed into the adapter unchecked. Each of these should fail at once with a message naming the holder, the id or index, and what was expected.

The view constructor takes whatever View it is given and trusts it. It casts the result of findViewById for R.id.view_pager to AutoScrollViewPager and immediately calls setBackgroundResource on it. It does the same for R.id.indicator with CustomIndicator. The ViewGroup constructor always inflates item_style_viewpager_section, so that path is probably safe. The View constructor is public, though, and the class is clearly meant to be subclassed, since createAdapter is protected. So any caller or subclass can hand in a view from another layout. When the id is absent, findViewById returns null and the first call on viewPager throws a NullPointerException. When the id exists but the view is a plain ViewPager, the cast throws a ClassCastException. Neither message says which id was wrong or what type was wanted.

createAdapter has a similar gap. It is an overridable factory called from inside the constructor. The existing comment already warns that an override runs before the subclass's field initializers. That makes returning null an easy mistake: an override that builds its adapter from a field which is still null could return null, or simply return a null field. The constructor passes the result straight to viewPager.setAdapter and keeps it in adapter. A later bindData then calls adapter.setItems on it. Depending on which comes first, the failure is either inside the pager or in bindData, far from the override that caused it.

bindData guards against a null item and a null child list and returns quietly in both cases. The comment there promises that the previous pages and indicator are left alone, and that behaviour is fine. It does not look inside the list, though. A children list of [A, null, C] differs from the presenter's items, so it goes through adapter.setItems and notifyDataSetChanged. hasMultiplePages then sees three items, the dots are sized from getRealCount, and auto scroll starts. The null entry is probably only dereferenced later, when the MultiStyleAdapter resolves a style for page 1 while the pager lays out or scrolls. The stack trace would point into adapter code, not at the bind that supplied the bad data.

What I want is for all three contract breaches to fail where they happen, with messages that say what is wrong. For the views I add a small private generic helper that takes the root view, the id, the expected class and a readable id name. If the lookup returns null, it throws IllegalStateException naming the holder class, the id name and the expected type. If the view has another type, it throws IllegalStateException naming the actual class as well. Otherwise it returns type.cast of the view. The constructor uses it for both the pager and the indicator, so the explicit casts go away. Take a layout whose view_pager is a plain support ViewPager. Today that gives a ClassCastException from the cast line. With the helper it gives an IllegalStateException saying that the view with id 'view_pager' is an android.support.v4.view.ViewPager and that an AutoScrollViewPager was expected.

I choose IllegalStateException for the views and the adapter because the object cannot be built in a usable state; no single argument value is at fault in the usual sense. I considered deriving the id name from resources instead of passing a string. getResourceEntryName can throw on its own for unknown ids, and this is an error path where I do not want a second failure to mask the first, so a plain string argument is the safer choice. The helper stays an instance method and not a static one, so its messages can use getClass().getName(). That names the concrete subclass even while the constructor is still running.

For createAdapter, the constructor checks the returned value right after the call. A null result throws an IllegalStateException saying that getClass().getName() + ".createAdapter()" returned null and that a LoopPagerAdapter is required. The factory also gets a short doc comment stating its contract: it is called from the constructor, an override must not rely on its own fields, and it must not return null. The existing inline comment about field initializers stays true, so it stays as it is.

For the children, bindData calls a private check after the null-list return and before listEquals. The check walks the list and throws IllegalArgumentException naming the holder, the index and the list size. Here the caller passed a bad value, so IllegalArgumentException fits better than IllegalStateException. Placing the check before listEquals and setItems matters. A rejected list never reaches the adapter, so the pages and indicator from the previous bind stay exactly as they were. That matches the promise the existing comment makes for the null cases, and I extend that comment to cover the new one. For [A, null, C] the new code throws with the message that banner child 1 of 3 is null, and nothing in the adapter changes.

I considered dropping null entries quietly instead of throwing. That would change which pages show and how many dots appear compared with what the caller supplied, and it would hide a data problem the caller probably wants to see. Failing loudly is the honest choice for an error-handling change. The null item and null list paths keep returning quietly, because their documented behaviour is to leave things alone and callers may depend on it.

The class comment at the top describes what the constructor and bindData do. After this work it would be incomplete, because it would not say that construction can now fail or that bindData rejects null entries. I revise it to mention the IllegalStateException for missing or mistyped views and a null adapter, and the IllegalArgumentException for null children thrown before the adapter is touched. The rest of that description stays as it was.

Nothing changes for correct input. A layout with an AutoScrollViewPager at view_pager and a CustomIndicator at indicator yields the same two references as before, because type.cast returns the same object the cast did. The default createAdapter still returns a new LoopPagerAdapter. A list without nulls goes through exactly the existing listEquals, setItems, indicator and auto-scroll steps. The only visible difference is the exception type and message on inputs that already failed.

Tests should pin down each path. Constructing with a view that lacks R.id.view_pager should throw IllegalStateException mentioning 'view_pager'. A view that has the id on a plain ViewPager should throw a message naming both class names. A subclass whose createAdapter returns null should throw IllegalStateException mentioning createAdapter() and the subclass name. Binding [A, null, C] after a valid [A, B] should throw IllegalArgumentException mentioning child 1 of 3. It should also leave the presenter's items equal to [A, B]. Binding a list without nulls should behave exactly as today.

@@ -2,9 +2,12 @@
  * Shows a paging banner of a GeneralItem's children with a dot indicator underneath, rendering
  * children styled "DiscoveryBannerItem". The constructor builds a MultiStyleAdapter as the
  * inherited presenter, wraps it in the pager adapter returned by createAdapter and installs a page
- * listener. bindData pushes changed children into that adapter, sizes and shows the dots only when
- * the presenter holds more than one item, and starts auto scrolling for two or more children. The
- * listener then keeps the highlighted dot on whichever page is selected.
+ * listener. A layout lacking the pager or the indicator, or holding them with the wrong type, and a
+ * createAdapter that returns null fail right there with an IllegalStateException naming the holder
+ * class. bindData rejects a child list containing null with an IllegalArgumentException before
+ * touching the adapter, pushes changed children into that adapter, sizes and shows the dots only
+ * when the presenter holds more than one item, and starts auto scrolling for two or more children.
+ * The listener then keeps the highlighted dot on whichever page is selected.
  */
 package com.jalsaria.kongkong.viewholder;
 
@@ -37,9 +40,9 @@
         super(view);
         context = view.getContext();
 
-        viewPager = (AutoScrollViewPager) view.findViewById(R.id.view_pager);
+        viewPager = findRequiredView(view, R.id.view_pager, AutoScrollViewPager.class, "view_pager");
         viewPager.setBackgroundResource(R.color.white);
-        indicator = (CustomIndicator) view.findViewById(R.id.indicator);
+        indicator = findRequiredView(view, R.id.indicator, CustomIndicator.class, "indicator");
 
         presenter = new MultiStyleAdapter<GeneralItem>(context,null);
         presenter.registerStyle("DiscoveryBannerItem", DiscoveryBannerSliceHolder.class);
@@ -47,10 +50,36 @@
         // createAdapter runs inside the constructor, so an override executes before a subclass's
         // own field initializers have run.
         adapter = createAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createAdapter() returned null; a LoopPagerAdapter is required to page the banner");
+        }
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
+    /**
+     * Looks up a view the holder cannot work without. A missing id or a view of another type is
+     * reported with the holder class, the id name and the expected type instead of surfacing later
+     * as a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout has no view with id '"
+                    + idName + "', expected a " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(getClass().getName() + ": view with id '" + idName
+                    + "' is a " + found.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the pager adapter around the presenter. Called from the constructor, so an override
+     * must not rely on its own fields and must not return null.
+     */
     protected LoopPagerAdapter createAdapter() {
         return new LoopPagerAdapter(context, presenter);
     }
@@ -62,10 +91,12 @@
         }
 
         // A null item or a null child list leaves the previous pages and indicator exactly as they
-        // were.
+        // were. A list with a null entry is rejected before the adapter sees it, so the previous
+        // pages stay as well.
         if (item.getChildren() == null) {
             return;
         }
+        requireNoNullChildren(item.getChildren());
         // Only a differing list triggers setItems and notifyDataSetChanged; rebinding equal
         // children skips both.
         if (!listEquals(presenter.getItems(), item.getChildren())) {
@@ -99,6 +130,16 @@
         return presenter != null && presenter.getItems() != null && presenter.getItems().size() > 1;
     }
 
+    private void requireNoNullChildren(List<GeneralItem> children) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == null) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + ": banner child " + i + " of " + children.size()
+                        + " is null; null entries cannot be rendered as pages");
+            }
+        }
+    }
+
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
